The menu and header tests leave several paths unchecked. Course creation is only exercised while logged out. Teacher orders are only reached by switching user mid-session, never by a teacher who is logged in when the screen opens. Pressing an already pressed header button is never tried. After the final press the question button's text colour goes unverified. The menu helper also accepts any tap that starts at least one screen, so a row that fires twice or starts nothing would not be caught clearly. The suite should pin down all of these.

The file tests two things on the message tab. First, the two header buttons, btn_news_question and btn_news_notice, swap their pressed and normal backgrounds and text colours. Second, the rows of the popup opened from btn_weibo start the right screens for the current login state and user type. The header test clicks notice, then question, then notice again, and checks drawables and colours along the way.

That header test has one gap. After the final notice click it checks both backgrounds but only notice's text colour. The earlier half of the same test shows the rule: the pressed button's text is kj_main_text and the other's is teache_info. So after notice is pressed, question's text should be teache_info. This is a missing assertion, not a loosened one, and I will add it right after the notice colour check.

The header test also never clicks a button that is already pressed. A listener that toggles instead of selecting, or that only restyles the other button, would still pass the current test. That is because every click in it goes to the currently unpressed button.

I will add a test that clicks notice twice in a row and then question twice in a row. After each pair it checks all four properties. After two notice clicks I expect topbar_right_press on notice, topbar_left_normal on question, kj_main_text on notice and teache_info on question. After two question clicks I expect topbar_left_press_press on question, topbar_right__normal1 on notice, and the colours reversed. These are exactly the values the existing test already asserts for a single click. So the new test claims only that a second click on the same button changes nothing.

On the menu side, menuLoggedOutAsksLoginButCreatesCourse shows that course creation bypasses login. It starts CourseAddActivity for result with request code 12004. Nothing shows that it behaves the same once a user is logged in.

Its comment says the row is "not gated by login". A regression that sends logged-in users somewhere else, or drops the request code, would not be caught. I will add menuLoggedInCreatesCourseForResult. It logs in as a student with TestSupport.login, exactly as the existing logged-in test does. Then it taps popmenu_createcourse and reads the result intent through getNextStartedActivityForResult, mirroring the logged-out test.

Teacher orders are only reached in menuLoggedInOpensOrdersByUserTypeAndContacts, by logging in as "student", creating the activity, and switching to "teacher" afterwards. That proves the menu reads the user type at click time. It does not prove that a teacher logged in from the start gets "222" on the first menu open.

If the activity probably caches anything at creation, such as the first user type it sees, only the mid-session path is covered. I will add menuTeacherLoggedInBeforeLaunchOpensTeacherOrders. It checks that the orders row starts MeOrderActivity with "222", and that the contacts row opens ContactsInviteActivity for a teacher too.

Then it logs in as "student" and checks for "modetype". That is the mirror of the existing switch, so both directions of the click-time lookup are pinned. Calling TestSupport.login a second time within one test is already done in the existing test, so I rely on nothing new there.

The helper is the weakest point. It opens the popup, taps a row, checks the popup closed, and returns getNextStartedActivity. If a tap starts nothing, the helper returns null. The test then fails with a NullPointerException on getComponent, which says nothing about what went wrong.

If a tap starts two screens, the helper returns the first and leaves the second queued. The next menu call in the same test would then read the wrong intent. In menuLoggedInOpensOrdersByUserTypeAndContacts, for example, the contacts assertion would see the leftover intent from the orders tap.

I will keep the helper's signature and return value. Before returning, it will assert that an intent was started and that no further intent is queued. With those changes, a row that does nothing fails with a clear assertion, and a row that fires twice fails at the tap that caused it.

One point needs care. Course creation uses startActivityForResult, and the existing test reads it through getNextStartedActivityForResult after calling the helper. Robolectric probably records such a start both in the plain started list and in the for-result list, which is why the existing test can pop the for-result entry after the helper has consumed the plain one.

So the new null check drains only the plain list. The for-result entry should still be there for the test that follows. This is worth keeping in mind if those tests ever break, but under the stated behaviour they keep working.

Two examples show the difference. Today, if popmenu_me_order for a logged-in student starts MeOrderActivity twice, the helper returns the first intent with extra "modetype" and the assertion passes. The later menu(a, R.id.popmenu_addcontacts) then returns the second MeOrderActivity intent, and the failure mentions ContactsInviteActivity instead of the real cause. With the change, the assertNull fails inside the orders tap itself.

Second, if popmenu_addcontacts for a logged-out user started nothing, today's test throws a NullPointerException. With the change, assertNotNull fails at the tap.

The imports need assertNull and assertNotNull next to the other static JUnit asserts. The header comment at the top says the helper "returns the intent that was started". I will tighten it to say that exactly one intent must be started, and update the helper's Javadoc the same way, so neither comment becomes inaccurate.

I am not touching the existing assertions. The flow of eachHeaderButtonTakesThePressedStyle stays as it is, apart from the one extra colour check. The setUp and tearDown that give each test its own ApiServer cover the new tests automatically.

@@ -2,13 +2,15 @@
  * Checks that TabMessageActivity's two header buttons swap their pressed and normal backgrounds
  * and text colours. It also checks that the rows of the header menu popup start the login screen,
  * course creation, orders or contact invites, depending on login state and user type. Each test
- * gets its own API server, and the menu helper opens the popup, taps one row and returns the
- * intent that was started.
+ * gets its own API server, and the menu helper opens the popup, taps one row, checks that exactly
+ * one intent was started and returns it.
  */
 package com.dorbedor.niulailetv.maintabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,27 @@
 		assertEquals(R.drawable.topbar_right_press, shadowOf(notice.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.topbar_left_normal, shadowOf(question.getBackground()).getCreatedFromResId());
 		assertEquals(a.getResources().getColor(R.color.kj_main_text), notice.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.teache_info), question.getCurrentTextColor());
+	}
+
+	@Test
+	public void clickingThePressedButtonAgainKeepsItPressed() {
+		TabMessageActivity a = Robolectric.setupActivity(TabMessageActivity.class);
+		Button question = a.findViewById(R.id.btn_news_question);
+		Button notice = a.findViewById(R.id.btn_news_notice);
+		// A second click on the pressed button must not toggle it back or restyle the other one.
+		notice.performClick();
+		notice.performClick();
+		assertEquals(R.drawable.topbar_right_press, shadowOf(notice.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.topbar_left_normal, shadowOf(question.getBackground()).getCreatedFromResId());
+		assertEquals(a.getResources().getColor(R.color.kj_main_text), notice.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.teache_info), question.getCurrentTextColor());
+		question.performClick();
+		question.performClick();
+		assertEquals(R.drawable.topbar_left_press_press, shadowOf(question.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.topbar_right__normal1, shadowOf(notice.getBackground()).getCreatedFromResId());
+		assertEquals(a.getResources().getColor(R.color.kj_main_text), question.getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.teache_info), notice.getCurrentTextColor());
 	}
 
 	@Test
@@ -77,6 +100,17 @@
 		assertEquals(LoginActivity.class.getName(), menu(a, R.id.popmenu_addcontacts).getComponent().getClassName());
 		// Course creation is not gated by login: it starts CourseAddActivity for result with
 		// request 12004.
+		menu(a, R.id.popmenu_createcourse);
+		ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CourseAddActivity.class.getName(), create.intent.getComponent().getClassName());
+		assertEquals(12004, create.requestCode);
+	}
+
+	@Test
+	public void menuLoggedInCreatesCourseForResult() {
+		TestSupport.login("student");
+		TabMessageActivity a = Robolectric.setupActivity(TabMessageActivity.class);
+		// Logging in changes nothing for course creation: same screen, same request code.
 		menu(a, R.id.popmenu_createcourse);
 		ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(CourseAddActivity.class.getName(), create.intent.getComponent().getClassName());
@@ -98,7 +132,20 @@
 		assertEquals("222", menu(a, R.id.popmenu_me_order).getStringExtra("orderModetype"));
 	}
 
-	/** Opens the header menu, taps a row, returns the screen it started; the menu closes. */
+	@Test
+	public void menuTeacherLoggedInBeforeLaunchOpensTeacherOrders() {
+		TestSupport.login("teacher");
+		TabMessageActivity a = Robolectric.setupActivity(TabMessageActivity.class);
+		Intent orders = menu(a, R.id.popmenu_me_order);
+		assertEquals(MeOrderActivity.class.getName(), orders.getComponent().getClassName());
+		assertEquals("222", orders.getStringExtra("orderModetype"));
+		assertEquals(ContactsInviteActivity.class.getName(), menu(a, R.id.popmenu_addcontacts).getComponent().getClassName());
+		// The reverse switch: a teacher who becomes a student gets the student's extra.
+		TestSupport.login("student");
+		assertEquals("modetype", menu(a, R.id.popmenu_me_order).getStringExtra("orderModetype"));
+	}
+
+	/** Opens the header menu, taps a row, returns the one screen it started; the menu closes. */
 	private static Intent menu(TabMessageActivity a, int row) {
 		// btn_weibo is the header button that opens the menu popup.
 		a.findViewById(R.id.btn_weibo).performClick();
@@ -107,6 +154,11 @@
 		popup.getContentView().findViewById(row).performClick();
 		// Tapping any row must dismiss the popup before the started screen is read.
 		assertFalse(popup.isShowing());
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		// A row starts exactly one screen; a second queued intent would mean the tap fired twice
+		// and would be misread by the next call.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 }
